The discount rate field can crash while it corrects input. When a text needs more than one correction, the caret can be placed beyond the end of the corrected text, which throws an IndexOutOfBoundsException. Typing a point in front of 255 does this, and so does pasting 0012 or 1234.567.

Such input should settle on the rate the existing rules give, with the caret at its end and the price matching that rate. Inputs that work today must keep their resulting rate, caret and price. It is fine if setDiscountPrice runs once per settled rate instead of several times.

The rate watcher corrects text by calling setText on etDiscountRate and then setSelection. The call to setText is not a plain assignment here, because it re-enters afterTextChanged before it returns. The comment on the leading point case already says so. The inner call may correct the text again, so when control returns to the outer call, the field may hold something other than what the outer call wrote.

The outer call ignores that. It takes the caret position from its own string, through newStr.length, this.length + 1 or this.length - 1. An EditText gets a new Editable on setText, so `this` in the outer call is still the old text. If the inner call has shortened the field, the position lies past the end and setSelection throws an IndexOutOfBoundsException.

There is a second half to the problem. The branch that cuts to two decimals does not return, so the outer call goes on to the later checks with the uncut text. A later branch can then write the uncut digits back into the field, and the inner call has to cut them a second time. Both leading zero branches also carry on after their correction, down to the price calculation, although the inner call has already set the price.

Take 255 with a point typed in front, which gives ".255". Under the present lines the outer call writes ".25", and the inner calls turn that into "0.25". Setting the caret to 3 is still valid there. The outer call then reaches the leading point check with ".255" and writes "0.255", which the inner call cuts to "0.25". Finally the outer call asks for position 5 in a text of 4 characters, and that throws. Under the new lines the outer call writes ".25", the inner call writes "0.25", each puts the caret at 4, and both return.

The pasted whole number "0012" shows the same fault without any point. The outer call writes "012", the inner call writes "12" and puts the caret at 2, and then the outer call asks for position 3. With the new lines the caret position is read from the field, so the outer call also gets 2. The paste "1234.567" fails in a similar way today: it is cut to "1234.56", the inner call caps it to "300.00", and the outer call then asks for position 7 in 6 characters.

I put the write and the caret placement into one private function, replaceRate, which reads the length from the field after setText has returned. Every correction calls it and then returns. This leans on the re-entry that the leading point case already depends on: each pass makes one correction, and the pass that finds nothing to correct sets the price. Clamping the caret alone would stop the exception, but the outer call would still work on stale text. Returning alone would not be enough either, because for "0012" the bad caret position comes before any return could take effect.

I also consider working out the final string in a loop and writing it once. That would avoid nested calls, but it would rewrite all the conditions to solve a problem that sits in the write and in what follows it. Leaving the conditions alone makes it easier to see that the accepted rates do not move. The recursion also ends: a cut leaves two decimals, a cap leaves "300.00", which is not above 300, a leading point gets its zero only once, and each dropped zero shortens the text.

For input that works today the result is the same. "12.345" becomes "12.34" with the caret at 5 both before and after. The difference is that setDiscountPrice currently runs twice for it, once from the inner call and once from the outer call, and now runs only from the inner call with the same rate. I expect the repeated call to have no purpose, since both calls pass the same value, but whether setDiscountPrice does anything that counts calls still has to be checked in the activity.

Two comments need mending. The one on the cap says that no price update follows, which is misleading, because writing "300.00" re-enters the watcher and that call does set the price. The one above the price calculation speaks of the corrected field, while that point is now reached only by text that needed no correction. CommodityManageActivity attaches the watcher with RateTextWatcher(this), and the constructor stays as it is, so nothing has to change there.

A test should focus the rate field, set a text and check the field, the caret and the price together. The cases worth pinning down are ".255" giving "0.25", "0012" giving "12", "012.345" giving "12.34" and "1234.567" giving "300.00", each with the caret at the end. Single corrections such as ".5" and "05" belong there too, so that they keep giving "0.5" and "5". With an originalPrice of 50, "012.345" should lead to a price of about 6.17, compared with a tolerance because the values are doubles.

@@ -25,55 +25,44 @@
 
                     // Cuts the rate to two decimals, so "12.345" becomes "12.34".
                     if (this.length - 1 - index > 2) {
-                        val newStr = this.subSequence(0, index + 3)
-
-                        activity.findViewById<EditText>(R.id.etDiscountRate).setText(newStr)
-
-                        activity.findViewById<EditText>(R.id.etDiscountRate).setSelection(newStr.length)
+                        replaceRate(this.subSequence(0, index + 3))
+                        return
                     }
 
-                    // Anything above 300 becomes "300.00" with the caret after its sixth
-                    // character, and no price update follows.
+                    // Anything above 300 becomes "300.00" with the caret at its end. The
+                    // re-entered call sets the price for it.
                     if (!this.startsWith(".") && this.toString().toDouble() > 300) {
-                        activity.findViewById<EditText>(R.id.etDiscountRate).setText("300.00")
-                        activity.findViewById<EditText>(R.id.etDiscountRate).setSelection(6)
+                        replaceRate("300.00")
                         return
                     }
 
                     // ".5" becomes "0.5", and the resulting change re-enters this watcher, which
                     // then sets the price.
                     if (this.startsWith(".")) {
-                        activity.findViewById<EditText>(R.id.etDiscountRate).setText("0$this")
-                        activity.findViewById<EditText>(R.id.etDiscountRate)
-                            .setSelection(this.length + 1)
+                        replaceRate("0$this")
                         return
                     }
 
                     // Drops one leading zero before a multi-digit integer part, so "012.5" becomes
                     // "12.5".
                     if (this.length > 2 && this.startsWith("0") && index > 1) {
-                        val newStr = this.subSequence(1, this.length)
-
-                        activity.findViewById<EditText>(R.id.etDiscountRate).setText(newStr)
-
-                        activity.findViewById<EditText>(R.id.etDiscountRate).setSelection(newStr.length)
+                        replaceRate(this.subSequence(1, this.length))
+                        return
                     }
                 } else {
                     if (this.toString().toDouble() > 300) {
-                        activity.findViewById<EditText>(R.id.etDiscountRate).setText("300.00")
-                        activity.findViewById<EditText>(R.id.etDiscountRate).setSelection(6)
+                        replaceRate("300.00")
                         return
                     }
                     // Whole numbers lose a leading zero, so "05" becomes "5".
                     if (this.length > 1 && this.startsWith("0") && this[1].toString() != ".") {
-                        activity.findViewById<EditText>(R.id.etDiscountRate)
-                            .setText(this.subSequence(1, this.length))
-                        activity.findViewById<EditText>(R.id.etDiscountRate)
-                            .setSelection(this.length - 1)
+                        replaceRate(this.subSequence(1, this.length))
+                        return
                     }
                 }
-                // The price is the rate times originalPrice divided by 100, read from the
-                // corrected field: a rate of 80 with an originalPrice of 50 gives 40.0.
+                // Only a rate that needed no correction gets here. The price is the rate times
+                // originalPrice divided by 100: a rate of 80 with an originalPrice of 50 gives
+                // 40.0.
                 val discountPrice =
                     activity.findViewById<EditText>(R.id.etDiscountRate).text.toString()
                         .toDouble() * activity.originalPrice / 100
@@ -85,6 +74,18 @@
         }
     }
 
+    /**
+     * Writes [text] into the rate field and puts the caret at the end. setText re-enters
+     * afterTextChanged, which may correct the text again, so the caret position is taken from what
+     * the field holds afterwards. The re-entered call also sets the price, so callers return right
+     * after this.
+     */
+    private fun replaceRate(text: CharSequence) {
+        val rateField = activity.findViewById<EditText>(R.id.etDiscountRate)
+        rateField.setText(text)
+        rateField.setSelection(rateField.text.length)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
